Let a gallery photo dialog be shown again after it has been dismissed. Today the title and the starting photo are settled the first time the dialog opens. If a screen keeps one dialog and sets a new position or photo type before showing it again, those values are ignored and the old photo comes back. Each time it opens, the dialog should show the photo, album title and count that are current at that moment, including when the photo list has changed in between. Opening it again without a new position should stay on the photo last viewed.

The dialog takes its position and photo type through setCurrentPosition and setPhotoType, which only store a value in a field. Those fields are read in onCreate, for the title and for the setCurrentItem call. A platform Dialog runs onCreate once in its life, on the first show, and keeps its view tree when it is dismissed. A second show of the same instance therefore reuses the old views, and whatever the setters stored in the meantime reaches nothing on screen. The header comment admits this by saying that both must be called before the dialog is first shown.

The limit matters because keeping one instance is a natural way to use this class. PrivatePhotoFragment calls the setters on something named mutablePhotosDialog, which is probably a dialog it holds on to, while PublicPhotoFragment builds one in a local val just before setting the position. I still have to check how the first one is held, but the class should support both ways.

Take a list of six photos. The first show with position 1 displays the second photo and "2 / 6". If the user closes it and the screen calls setCurrentPosition(4) and shows it again, the present code stays on the second photo and still reads "2 / 6". Reading the fields on every show moves the pager to index 4 and gives "5 / 6". The title behaves likewise: a dialog first shown with type 1 keeps the public title after setPhotoType(2), and should switch to the private one.

The right hook is onStart, which Dialog calls on each show that follows a dismissal, and also on the first one straight after onCreate. I could have the setters push straight into the views, but they are also called before the views exist, so each would need a check for that, and a changed list would still go unnoticed. With onStart the setters stay as simple as they are. onCreate keeps the one-time work: finding the views, the adapter, the page callback and the swipe flag. The three views become lateinit properties, which is safe because onCreate always runs before onStart.

Reuse also brings in the list. The adapter and the counter are both built on the photos list that the caller passes in, and that list is mutable, so it can grow or shrink while the dialog is closed. A RecyclerView adapter whose data changes without notice can show stale pages or fail during layout, so I call notifyDataSetChanged before moving the pager. setCurrentItem then limits the target to the last available page, which covers a remembered position that has fallen off the end of a shorter list.

The counter needs its own refresh. ViewPager2 does not report a page selection when it is asked for the page it already rests on. If the dialog sits on the first of five photos and two are added before it reopens at the same place, relying on the callback alone would leave "1 / 5" where "1 / 7" is right. So the text moves to a small helper, called from the callback and once at the end of onStart with the pager's actual currentItem, not the requested position, so a limited target is counted correctly.

One present behaviour would break if I only moved the read. Today, reopening without a new position leaves the pager where the user swiped to, since nothing moves it. Applying a stale starting position on every show would throw the user back. Storing the position in onPageSelected avoids that, and an explicit setCurrentPosition before the next show still wins. The comments on registration order and on swiping refer to where setCurrentItem sits, so they need to follow it, as does the header.

A test should show one instance at position 1, dismiss it, set position 4 and type 2, show it again, and check the pager's current item, the counter and the title. Further cases should add a photo between two shows and check the total, shorten the list below the remembered position, and reopen after a page change without setting a position. A first show should still open at the requested photo, as both fragments expect.

@@ -1,8 +1,9 @@
 /*
  * Shows photos full screen in a ViewPager2 dialog, with an album title and a position/total
- * counter. onCreate reads setCurrentPosition and setPhotoType once, to pick the title and the
- * starting page, so both must be called before the dialog is first shown. Swiping is enabled only
- * when canDrag is true, and tapping any photo dismisses the dialog.
+ * counter. One dialog can be shown again after it is dismissed: onStart applies the latest
+ * setCurrentPosition and setPhotoType on every show, so call them before show(). Without a new
+ * position it reopens on the photo last viewed. Swiping is enabled only when canDrag is true, and
+ * tapping any photo dismisses the dialog.
  */
 package com.ralrofen.user.dialog
 
@@ -34,6 +35,11 @@
     private var currentPosition = 0
     private var photoType = 1
 
+    // Found once in onCreate, then refreshed in onStart on every show.
+    private lateinit var tvTitle: TextView
+    private lateinit var tvIndex: TextView
+    private lateinit var vpPhotos: ViewPager2
+
     fun setCurrentPosition(position: Int) {
         currentPosition = position
     }
@@ -48,10 +54,9 @@
         // Otherwise the window keeps the dialog theme's size; this stretches it so the pager fills
         // the screen.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Any type other than 2 falls back to the public-photos title.
-        findViewById<TextView>(R.id.tv_title).setText(if (photoType == 2) R.string.label_private_album else R.string.label_public_photos)
-        val tvIndex = findViewById<TextView>(R.id.tv_index)
-        val vpPhotos = findViewById<ViewPager2>(R.id.vp_photos)
+        tvTitle = findViewById(R.id.tv_title)
+        tvIndex = findViewById(R.id.tv_index)
+        vpPhotos = findViewById(R.id.vp_photos)
         vpPhotos.adapter = object : BaseQuickAdapter<PhotoEntity, BaseViewHolder>(R.layout.item_gallery_photo, photos) {
             override fun convert(holder: BaseViewHolder, item: PhotoEntity) {
                 holder.getView<ImageView>(R.id.iv_photo).apply {
@@ -60,17 +65,32 @@
                 }
             }
         }
-        // Registered before setCurrentItem below, so the jump to the starting page updates the
-        // counter.
         vpPhotos.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The counter is 1-based: position 0 of 5 photos shows "1 / 5".
-                tvIndex.text = "${position + 1} / ${photos.size}"
+                // Remembered so that showing the dialog again without a new position stays on the
+                // photo last viewed.
+                currentPosition = position
+                showIndex(position)
             }
         })
-        vpPhotos.setCurrentItem(currentPosition, false)
         // With canDrag false the user cannot swipe, so only the starting photo can be seen; the
-        // setCurrentItem call above still works because it moves the pager in code.
+        // setCurrentItem call in onStart still works because it moves the pager in code.
         vpPhotos.isUserInputEnabled = canDrag
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Any type other than 2 falls back to the public-photos title.
+        tvTitle.setText(if (photoType == 2) R.string.label_private_album else R.string.label_public_photos)
+        // The caller owns the list and may have changed it since the dialog was last shown.
+        vpPhotos.adapter?.notifyDataSetChanged()
+        vpPhotos.setCurrentItem(currentPosition, false)
+        // The pager reports no selection when it is already on this page, but the total may differ.
+        showIndex(vpPhotos.currentItem)
+    }
+
+    private fun showIndex(position: Int) {
+        // The counter is 1-based: position 0 of 5 photos shows "1 / 5".
+        tvIndex.text = "${position + 1} / ${photos.size}"
+    }
 }
